The REST basket test makes only one call, so nothing checks that two calls without a basket cookie get separate guest baskets. Cover that case, including a basket holding only the out-of-stock article, because baskets leaking between calls would make the start's results depend on order.

The basket test builds an OpvApi with Retrofit on a plain OkHttpClient and calls putProducts once, with two of article 1001 and one of article 1002. Its comment says that no basket cookie exists yet, so the backend opens a new guest basket in store 10. A single call cannot show that the basket really belongs to that caller. A backend that kept one basket for everybody could still answer the first call with "1001:2,1002:1" and a total of 179.8.

I want a second test that makes two calls through the same api object. OkHttpClient keeps no cookies by default, so the second call also arrives without one and should open its own basket. I prefer a separate test to a second call at the end of the present one, because a failure then names the broken rule. Both tests need the same Retrofit setup, so I move it into a private opvApi function with the same base URL, converter and call adapter. The present test keeps its request and all its checks.

The first call sends two of 1001 and the second sends one of 1002. With separate baskets, the basketString values are "1001:2" and "1002:1". With one shared basket, the second would probably be "1001:2,1002:1", and its articles would still hold 1001. Today neither outcome is noticed, because no second call is made.

Using 1002 alone for the second call also covers a basket with nothing available. The present test already expects 1002 among unavailableArticles, so articles should be empty. The total should be 0.0, provided that unavailable articles are not charged. The present total of 179.8 probably covers only the two units of 1001, but the mixed basket does not prove it. Both that rule and the separation of guests are the backend's behaviour, so the new expectations still have to be checked by a run.

@@ -61,11 +61,15 @@
         assertEquals(emptyList<Any>(), banners.promo_banners_top)
     }
 
+    /** The program's OpvApi on a client that keeps no cookies, so each call comes as a new guest. */
+    private fun opvApi(): OpvApi =
+        Retrofit.Builder().baseUrl("https://api.retail.example/api/v1/API_KEY_PLACEHOLDER/").client(OkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build().create(OpvApi::class.java)
+
     @Test
     fun restBasketComesFromTheStandInThroughTheProgramsApi() {
-        val api = Retrofit.Builder().baseUrl("https://api.retail.example/api/v1/API_KEY_PLACEHOLDER/").client(OkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(OpvApi::class.java)
+        val api = opvApi()
 
         // No basket cookie yet: a new guest basket in store 10, where the second milk is out of stock.
         val basket = api.putProducts(10, ArticlesBody(listOf(ArticleBody(1001, 2), ArticleBody(1002, 1)))).blockingGet().data!!
@@ -76,4 +80,18 @@
         assertEquals(179.8, basket.totalCost, 0.001)
         assertEquals("1001:2,1002:1", basket.basketString)
     }
+
+    @Test
+    fun restCallsWithoutABasketCookieGetSeparateBaskets() {
+        val api = opvApi()
+
+        // The second guest asks only for the milk that is out of stock in store 10.
+        val first = api.putProducts(10, ArticlesBody(listOf(ArticleBody(1001, 2)))).blockingGet().data!!
+        val second = api.putProducts(10, ArticlesBody(listOf(ArticleBody(1002, 1)))).blockingGet().data!!
+
+        assertEquals("1001:2", first.basketString)
+        assertEquals("1002:1", second.basketString)
+        assertEquals(emptyList<Any>(), second.articles)
+        assertEquals(0.0, second.totalCost, 0.001)
+    }
 }
